The web bottom sheet binding holds a title, a URL text and a progress bar, but offers no way to put a page into them. Each screen must decide for itself what to show when a page has no title and when the bar goes away. Let the binding present a page directly. A missing title, or one that only repeats the address, should leave the address shown once, on the title line, and empty lines should be hidden. Loading progress should be accepted as a percentage, with out-of-range values tolerated, and the bar should disappear at completion without shifting the layout. Existing use must keep working.

The class is a plain holder today. Its header comment says that the constructor assigns each argument to its matching field and that getRoot returns the root, and nothing in it goes beyond that. It knows it has a progress bar, a title and a URL text, yet it says nothing about how the three behave together while a web page loads. That knowledge has to live with whoever owns the sheet, and it is easy to get slightly different in each place.

The awkward case is the title. A page can lack one, and web views are known to hand over the address in place of a title when the document has none. Someone who copies both values straight into the text views then gets an empty title in the first case and the same address twice in the second. Neither is a crash, but both look careless in a small toolbar, and the rule that avoids them is the same for every page.

I want two operations on the binding, one for the page's texts and one for its loading progress. They arrive at different times: progress changes many times per load, while title and address change rarely. A single method taking all three would force the caller to remember the last title just to move the bar. The alternative of a separate helper class that receives the binding would also work, but this class already has the views and its whole subject is this one sheet, so the extra type would buy nothing.

For the texts, the deciding question is whether the page has a title of its own. That is true when the title is non-empty and differs from the address. If so, the title goes to titleText and the address to urlText. Otherwise the address moves up to titleText and urlText receives nothing. A text view that receives nothing is set to GONE, and one that receives something is set to VISIBLE, so a view hidden for one page comes back for the next.

Take the title "Clip" with some address A. The title line reads "Clip", the URL line reads A, and both are visible. With a null title and the same A, the title line reads A and the URL line is gone. Passing A as both values gives that same result. With "Clip" and a null address, only the title remains, and with null for both, both lines are hidden. Under the present code there is no operation to give these values to, so every one of those outcomes has to be worked out by the caller.

For progress I take a percentage, because that is what the platform's web chrome callback reports. I do not want to assume that the bar's maximum is 100, nor to overwrite it, since the layout may have set something else. So I scale the percentage by the bar's own maximum: 40 becomes 40 on a bar with maximum 100, and 400 on one with maximum 1000. Integer division rounds down, which at worst leaves the bar a single step short while loading and is exact at 100.

Values outside the range are clamped first, so -5 is treated as 0 and 130 as 100. Clamping before the visibility decision does not change it, because anything at or above 100 counts as finished either way. The bar is visible below that and hidden from there on. When a new load starts and reports 10, the bar shows itself again with no separate reset.

At completion I choose INVISIBLE over GONE. If the bar takes up height between the toolbar and the web content, removing it would make the page jump at the very moment it finishes loading. Keeping its space avoids that, and if the bar is an overlay the choice makes no visible difference. The text lines are different: an absent address should not leave a blank gap, so GONE is right there. One thing still to be checked is whether the layout's bar is indeterminate. In that mode the platform ignores the progress value, though showing and hiding would still work.

Nothing existing needs to move. The constructor and getRoot keep their signatures and behaviour, and the views are touched only when one of the new methods is called, so code that writes to the fields itself is unaffected. Mixing both styles on the same view means the last writer wins, which is what one would expect. The header comment should mention the new methods, since it summarises what the class does. Both methods touch views, so their documentation should ask for the main thread.

Tests should pin the text rule with a distinct title, a null title, an empty title, a title equal to the address, and both values null, checking text and visibility each time. They should also show a page without a title followed by one with a title, to prove that the URL line returns. For progress I would check 0, 99, 100, -5 and 130, a bar whose maximum is not 100, and a drop from 100 back to 10.

@@ -2,10 +2,12 @@
  * Holds eleven views of a web bottom sheet: a linear root, a web frame, three image buttons, a
  * toolbar ConstraintLayout, a progress bar, title and URL text, and two dividers. The constructor
  * assigns each argument to its matching field and getRoot returns the root. Instances come only
- * from the constructor, so the caller must find the views and pass them in.
+ * from the constructor, so the caller must find the views and pass them in. showPage and
+ * showProgress write the title, address and loading progress of a web page into the held views.
  */
 package com.kakao.tv.shortform.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
  * Web dialog bottom sheet layout ViewBinding
  */
 public final class KtvShortWebDialogBottomSheetBinding implements ViewBinding {
+
+    /** Percentage at which a page counts as fully loaded */
+    private static final int PERCENT_COMPLETE = 100;
 
     /** Root layout LinearLayout */
     @NonNull
@@ -98,6 +104,39 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Shows the title and address of the current page. A page without a title of its own, which
+     * includes one whose title only repeats the address, gets the address on the title line and
+     * no separate URL line. A line with nothing to show is hidden. Call on the main thread.
+     *
+     * @param title page title, or null if there is none
+     * @param url   page address, or null if there is none
+     */
+    public void showPage(@Nullable CharSequence title, @Nullable CharSequence url) {
+        boolean hasOwnTitle = !TextUtils.isEmpty(title) && !TextUtils.equals(title, url);
+        showText(titleText, hasOwnTitle ? title : url);
+        showText(urlText, hasOwnTitle ? url : null);
+    }
+
+    /**
+     * Shows how far the current page has loaded. The value is scaled to the maximum of the
+     * progress bar, whatever the layout sets it to. Once loading is complete the bar is hidden but
+     * keeps its space, so the web content does not jump. Call on the main thread.
+     *
+     * @param percent loaded share from 0 to 100; values outside that range are clamped to it
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, PERCENT_COMPLETE));
+        progressBar.setProgress(clamped * progressBar.getMax() / PERCENT_COMPLETE);
+        progressBar.setVisibility(clamped < PERCENT_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the text and hides the view while there is none */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
